After a beneficiary is verified from this screen, the dialog closes with the server's notification, but the row keeps the status it had before. The user has to leave the screen and open it again to see the result, and can meanwhile request the same verification a second time. When the server accepts a verification, the screen should fetch the remitter's details and beneficiaries again and show them without losing the place in the list. A refreshed list must never make a tap act on a different beneficiary from the one the user chose.

When the user presses Yes in the confirmation dialog, the handler calls `ban_verification` with the `db_id` of the row and `session1.userId`. If the answer carries the message "ok", the code shows the notification text and dismisses the dialog, and nothing else happens. Neither `listItem` nor the row on screen changes, so the list keeps showing what the first fetch returned. The comment in `onCreate` confirms the cause: the fetch runs once per creation, and `onResume` does not reload.

Take a row whose beneficiary has `db_id` "42" and is not verified yet. Today, Yes sends "42", the server answers with message "ok" and a notification, the toast appears and the dialog closes. The row looks exactly as it did before, and its status area still opens the same dialog, so a second request for "42" is one tap away. With the new code the same answer also starts `beneficiary_List_dmt`, and the row is drawn from whatever the server now reports for "42".

The cheapest alternative is to set the verified flag in the local JSON object and redraw one row. I decide against it because "ok" tells me only that the server accepted the request. It probably means that the account is verified, but the notification text is free-form and the check could still be pending. A fetch shows the state the server actually holds, and the screen already has a method that does it. The price is one more request per accepted verification, which is acceptable for an action that a user performs rarely.

Running the fetch a second time exposes a weakness in how the result is displayed. The present branch for a non-empty list always builds a new `RecyclerAdapter`. On a reload that would also give the list a new layout manager and send the user back to the top, which is annoying when the verified row is far down. I therefore look at `binding.recyclerView.adapter` first, and if it is already a `RecyclerAdapter` I hand it the new array through `replaceItems`. The adapter and its layout manager stay attached, so the scroll position should survive the refresh.

The empty case needs the same care. Today a list of length 0 only makes `emptyView` visible and leaves the `RecyclerView` alone, which is correct when nothing has been attached yet. On a reload it would leave the old rows under the empty message. With the new order, `emptyView` is set from the length alone, and then an existing adapter receives the new array even if that array is empty. A first load with 0 beneficiaries still attaches no adapter, because the second branch requires a length greater than 0.

The less obvious consequence concerns positions. Both the transfer handler and the Yes handler call `listItem.getJSONObject(i)` at the moment of the tap, with `i` captured when the row was bound. That is safe while `listItem` never changes, but it stops being safe once a reload can replace the array.

Suppose the list holds the ids "7" and "8", and the user opens the dialog for "8" at position 1 while a reload is still running. If the reload returns "9", "7" and "8", a lookup at position 1 now yields "7", and Yes would verify the wrong beneficiary. In the transfer handler the same mismatch would open the transfer screen for the wrong person. The progress dialog probably makes this hard to reach, but I do not want the recipient of a transfer to depend on that.

So both handlers use the `jsonObject` that the row was bound from and do not look the item up again. In the example the dialog keeps the object for "8", and "8" is what goes to the server, whatever the new array looks like. I still read `db_id` and `db_name` inside the handlers rather than during binding, so the moment at which a missing key would throw does not move.

I also move the request out of the Yes handler into its own method, `requestVerification`, which takes the `db_id` and the confirmation dialog. The callback currently sits inside a click listener that is itself inside the row binding, where the position and the shared array are both in scope. As a separate method it knows only the id it was given, which makes the rule about positions hard to break by accident. Its existing outcomes stay as they are: a null body does nothing beyond dismissing `GDialog`, any message other than "ok" shows "Server Not Responding" and leaves the dialog open, and a failed call shows the same text.

The answer can arrive after the user has left the screen. `beneficiary_List_dmt` begins by showing `pDialog`, and showing a dialog on an activity that is gone throws an exception. I therefore start the reload only if the activity is neither finishing nor destroyed. I check both because a configuration change can destroy an activity that was never asked to finish. A reload for a closed screen has no value anyway.

The two progress dialogs do not overlap in this sequence. `GDialog` is dismissed as the first step of `onResponse`, the confirmation dialog is dismissed after the toast, and only then does the reload start and show its own dialog. The user sees the notification and then a short loading state, which also signals that the list is being updated.

The reload can itself fail. In that case the verification has still succeeded and its notification has been shown, but the fetch will probably add its own error toast, and the rows stay as they were. I accept that, because the rows then show the last state the server confirmed, and I prefer it to guessing a status. Leaving the screen and opening it again remains available as a fallback. On success the fetch also writes the header texts again, so the limits shown there are refreshed together with the list.

For `replaceItems` I use `notifyDataSetChanged` rather than a more precise notification. The new array may differ in length, order and content, and working out the difference would mean comparing JSON objects by id for no visible gain. Every holder is already marked with `setIsRecyclable(false)`, so a row is not built on a view that still carries the listener or status of another beneficiary. The other screens that open this one start it with an intent for the activity class, and nothing changes for them, since the first fetch still runs from `onCreate`. Several comments describe a single fetch and lookups by position, so they have to be brought in line.

A test should pin down four things. An "ok" answer triggers exactly one further fetch, while another message or a failed call triggers none. A reload with a non-empty list keeps the same adapter instance and shows the new rows. A reload that returns 0 beneficiaries shows `emptyView` and leaves the adapter with an item count of 0. Finally, after `replaceItems` receives a reordered array, a Yes tap in a dialog that was opened earlier must still send the `db_id` of the row it was opened from.

@@ -2,9 +2,10 @@
  * Loads one remitter's profile and beneficiary list with a single server call and shows them on
  * this screen. onCreate reads du_id from the intent, wires the buttons, then calls
  * beneficiary_List_dmt. Its callback parses the JSON, fills userdata_list, beneficiary_list and
- * du_mobile, sets the header text and attaches RecyclerAdapter. The adapter's rows read the shared
- * JSONArray by position and the activity's du_id, then either open the transfer screen or send a
- * beneficiary verification request. du_mobile stays empty until a successful response arrives, so
+ * du_mobile, sets the header text and attaches RecyclerAdapter. The adapter's rows are bound from the
+ * shared JSONArray by position and use the activity's du_id, then either open the transfer screen or
+ * send a beneficiary verification request. An accepted verification runs the same call again and
+ * refreshes the attached adapter. du_mobile stays empty until a successful response arrives, so
  * the add-beneficiary button passes an empty number if it is tapped earlier.
  */
 package com.io.rocketpaisa.dmt2
@@ -99,7 +100,8 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(i)
         }
-        // The fetch runs once per creation; onResume does not reload the list.
+        // The fetch runs on creation and again after each accepted verification; onResume does not
+        // reload the list.
         beneficiary_List_dmt()
     }
 
@@ -148,12 +150,15 @@
                         binding.userWalletLimit.text = "Wallet Limit: $walletLimit"
                         binding.userRemLimit.text = "Remaining Limit: $remainingLimit"
 
-                        // With zero beneficiaries no adapter is attached, and only the empty view
-                        // is shown.
-                        if (beneficiary_list.length() <= 0) {
-                            binding.emptyView.visibility = View.VISIBLE
-                        } else {
-                            binding.emptyView.visibility = View.GONE
+                        binding.emptyView.visibility =
+                            if (beneficiary_list.length() <= 0) View.VISIBLE else View.GONE
+                        // On a reload the attached adapter takes the new list, even an empty one, so
+                        // no old rows remain and the scroll position is kept. On the first load an
+                        // adapter is attached only if there are beneficiaries.
+                        val attachedAdapter = binding.recyclerView.adapter as? RecyclerAdapter
+                        if (attachedAdapter != null) {
+                            attachedAdapter.replaceItems(beneficiary_list)
+                        } else if (beneficiary_list.length() > 0) {
                             val adapter = RecyclerAdapter(this@DmtDetails2, beneficiary_list)
                             val layoutManager = LinearLayoutManager(applicationContext)
                             layoutManager.orientation = RecyclerView.VERTICAL
@@ -184,8 +189,9 @@
     }
 
     /**
-     * One row per element of listItem; getItemCount, onBindViewHolder and the click handlers all
-     * index the same JSONArray by adapter position.
+     * One row per element of listItem; getItemCount and onBindViewHolder index the JSONArray by
+     * adapter position. The click handlers keep the element their row was bound from, because
+     * replaceItems can swap the list while a row or its dialog is still on screen.
      */
     inner class RecyclerAdapter(context: Context, listItem: JSONArray) :
         RecyclerView.Adapter<RecyclerAdapter.RecyclerViewHolder>() {
@@ -230,9 +236,8 @@
                 if (binding != null) binding!!.txtBankName.text = jsonObject.getString("db_bank_name")
 
                 if (binding != null) binding!!.transferMoney.setOnClickListener {
-                    // The item is read again when the click happens, using the position that was
-                    // captured when the row was bound.
-                    val jsonObject = listItem.getJSONObject(i)
+                    // jsonObject is the item this row was bound from, so a reloaded list cannot
+                    // point the click at another beneficiary.
                     val db_id = jsonObject.getString("db_id")
                     val db_name = jsonObject.getString("db_name")
                     val intent = Intent(context, TransferMoneyDmt2::class.java)
@@ -267,45 +272,7 @@
                         cancel.setOnClickListener { dialog.dismiss() }
                         btnNo.setOnClickListener { dialog.dismiss() }
                         btnYes.setOnClickListener {
-                            val jsonObject = listItem.getJSONObject(i)
-                            val db_id = jsonObject.getString("db_id")
-                            if (!GDialog.isShowing) GDialog.show()
-                            val call: Call<String>? = Constant.url.ban_verification(
-                                db_id,
-                                session1.userId
-                            )
-                            call?.clone()?.enqueue(object : Callback<String?> {
-                                override fun onResponse(
-                                    call: Call<String?>,
-                                    response: Response<String?>
-                                ) {
-                                    GDialog.dismiss()
-                                    val response = response.body()
-                                    if (response != null) {
-                                        try {
-                                            val jsonObject = JSONObject(response)
-                                            val messageStatus =
-                                                jsonObject.getString("message")
-                                            val notification =
-                                                jsonObject.getString("notification")
-                                            // On "ok" the server's notification text is shown and
-                                            // the dialog closes. On any other message the dialog
-                                            // stays open, so Yes can be pressed again.
-                                            if (messageStatus == "ok") {
-                                                Constant.setToast(context, notification)
-                                                dialog.dismiss()
-                                            } else Constant.setToast(context, "Server Not Responding")
-                                        } catch (e: java.lang.Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
-
-                                override fun onFailure(call: Call<String?>, t: Throwable) {
-                                    GDialog.dismiss()
-                                    Constant.setToast(context, "Server Not Responding")
-                                }
-                            })
+                            requestVerification(jsonObject.getString("db_id"), dialog)
                         }
                         dialog.show()
                     }
@@ -321,6 +288,54 @@
             holder.setIsRecyclable(false)
         }
 
+        /**
+         * Shows a newly fetched list in place of the current one while the adapter stays attached.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun replaceItems(items: JSONArray) {
+            listItem = items
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Sends the verification request for one beneficiary and reloads the screen's data once the
+         * server accepts it. dialog is the confirmation dialog that the request was started from.
+         */
+        private fun requestVerification(db_id: String, dialog: Dialog) {
+            if (!GDialog.isShowing) GDialog.show()
+            val call: Call<String>? = Constant.url.ban_verification(
+                db_id,
+                session1.userId
+            )
+            call?.clone()?.enqueue(object : Callback<String?> {
+                override fun onResponse(call: Call<String?>, response: Response<String?>) {
+                    GDialog.dismiss()
+                    val body = response.body() ?: return
+                    try {
+                        val jsonObject = JSONObject(body)
+                        val messageStatus = jsonObject.getString("message")
+                        val notification = jsonObject.getString("notification")
+                        // On "ok" the server's notification text is shown and the dialog closes. On
+                        // any other message the dialog stays open, so Yes can be pressed again.
+                        if (messageStatus == "ok") {
+                            Constant.setToast(context, notification)
+                            dialog.dismiss()
+                            // The new status is fetched rather than assumed. The reload shows a
+                            // progress dialog, which needs an activity that is still alive.
+                            if (!isFinishing && !isDestroyed) beneficiary_List_dmt()
+                        } else Constant.setToast(context, "Server Not Responding")
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
+                    }
+                }
+
+                override fun onFailure(call: Call<String?>, t: Throwable) {
+                    GDialog.dismiss()
+                    Constant.setToast(context, "Server Not Responding")
+                }
+            })
+        }
+
         override fun getItemCount(): Int {
             return listItem.length()
         }
